The builder tests claim to act the way a user would, but their helpers do not hold to that. A tap clicks any view, even a hidden or disabled one. A swipe to a page the pager lacks is quietly clamped to the last page. The name dialog and the alerts are read as "the latest dialog", which can be a stale one. Alert buttons are clicked but their effect and dismissal are never run before the next step. Each of these can let a test pass on a control, page or prompt a user never reached. The tests should fail in those cases.

The helpers at the top of the test drive the builder in place of a user. They tap, swipe and fill in the name dialog. Every test rests on them, so any slack in them becomes slack in every assertion that follows. Three pieces of that slack let a test pass for the wrong reason.

The first is in tap. For anything that is not an ImageTabView it calls v.performClick(), and for tab views it dispatches a down and an up. Neither path asks whether the view is on screen or enabled. performClick fires the click listener of a view that is GONE or inside a hidden menu. So tap(R.id.edit_head_button) would still run the edit code if the done menu never appeared, and tap(R.id.done_button) would still save if the working menu had been hidden. A user could not do either. The class comment says the tests drive the builder "the way a user would", and today nothing enforces it. I want tap to assert that the view exists, isShown() and isEnabled() before touching it. The failure message should carry the resource entry name from getResourceEntryName, so it says which control was out of reach and not just "false".

I also considered moving every tap to touch events so that enabled state is handled the way the framework handles it. That would change how the non-tab views are driven, and the file's own comment explains why only ImageTabView gets touches. An explicit check keeps the existing dispatch and adds the one fact that matters.

The second gap is in swipe. It calls pager.setCurrentItem(page, false) and never reads the page back. ViewPager clamps an out-of-range item to the last page. So swipe(R.id.eye_pager, 2) on a pager with only two pages lands on page 1. The test then compares jar().eyesId against eyeAdapter.getNameAt(2) and fails with a confusing id mismatch, or it passes where the adapter and the jar agree by accident. The swipe also does not check that the pager is on screen. Dragging a pager that belongs to a tab the user is not on is exactly the unreachable-control case again. So swipe should assert the pager isShown(), assert that page is below getAdapter().getCount(), and after the settle and idle assert that getCurrentItem() equals page. A listener that snaps the pager elsewhere on settling would then be caught too.

The third and largest gap is in the dialogs. name() taps the name button and takes ShadowDialog.getLatestDialog(). That value outlives dismissal, so if the button opened nothing the helper gets the previous dialog, or null, and fails later in an unrelated way. theNameDialogRefuses… has the same shape for alerts. It reads ShadowAlertDialog.getLatestAlertDialog() after each okay click. If the second or third refusal raised no alert, it would read the alert from the previous iteration. That is only caught because the messages differ, and it would slip through if two refusals ever shared a text. backAndTheSpecies… reads getLatestAlertDialog() twice for the species prompt and once for the exit prompt with no check that either is new or showing.

There is a subtler problem with the alert buttons. In AlertController, a button click posts the listener's message and a dismiss message to a handler on the main looper. The test runs that looper by hand, so neither runs at click time. In backAndTheSpecies… the declined species prompt's listener does not run until the idle inside name()'s tap, which comes after the name button has already been clicked. The comment "Declining the species prompt keeps the head being built" is never checked at a point where the decline has taken effect. In the refusal loop, assertTrue(d.isShowing()) after the alert's positive click runs before the alert has dismissed or its listener has run. So the claim that dismissing the alert leaves the name dialog open is not what is being tested.

My fix is a small set of helpers that every dialog path goes through. The first records the latest dialog, taps the name button, asserts that the new latest dialog is not the same object, and asserts it is a showing NamePromptDialog. The second, given the alert that was latest before a step, asserts that a different alert is now latest, that it is showing, and that it carries the expected message text. The third presses an alert button, runs the main looper's due work with shadowOf(Looper.getMainLooper()).idle(), and asserts the alert is no longer showing.

I use idle() here, not the file's idle(ms). idle() runs what is due without moving the clock, so the hint locks, fill animation and blink timing the other tests depend on stay where they are. After answer(...) returns, the listener has really run, and the next assertion sees its effect.

With those helpers, name() asserts that the name dialog it filled has closed after okay and idle(200). Without that, a refused name in a helper call, such as a future name longer than the limit, would leave the dialog up and the test would carry on. The refusal loop now proves that each okay raised its own alert, and that the name dialog is still showing after the alert has truly gone.

backAndTheSpecies… uses the same helpers for both prompts. After the species prompt is declined and its listener has run, it also asserts that builderStep is still EditJar, so its comment's claim is checked. aRecreatedBuilder… opens its name dialog through the new helper. It asserts that what onCreateDialog(1) returns is a NamePromptDialog, and that the dialog closes once "Ann" is accepted.

Here are two concrete runs. Suppose tap(R.id.species_button) raises the species prompt and the test declines it. Today the negative click only queues two messages, and name("Bob") clicks the name button before they run. With the change, answer runs the queued messages, alert.isShowing() is false, and builderStep reads EditJar before the name button is touched. In the refusal loop, take the empty name. Before the click the latest alert is null. Afterwards it is the new alert with TEXT_PROMPT_NAME_SHORT. assertNotSame(null, alert) holds, the alert is showing, the message matches, and after answer the name dialog is still showing. Had the over-long name raised nothing, today's code would read the first alert again. The new code fails at assertNotSame, pointing at the missing alert, not at a message mismatch.

Edge cases need some care. getLatestAlertDialog() is null before the first alert of a test, and assertNotSame(null, alert) handles that. So does the explicit alert != null check that follows it. Tabs that are locked by a hint stay shown and enabled, so tap still lets a test press a locked tab, which a user can do. The existing tests only tap after waiting out locks anyway. The robot and alien pages disable the nose and hair tabs, and no test taps those after such a swipe. If one ever did, the new failure would be the right one.

I keep every existing assertion. The message checks move into the alert helper. The NamePromptDialog-and-showing check moves into the name-dialog helper, which the tests that made it still call. assertNotSame needs a new static import from the JUnit Assert class the file already uses. No production behaviour is touched, and the helpers' names stay the same for every test that calls them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,17 @@
         idle(1000);
     }
 
-    /** A tap: a touch for the tab views and touch listeners, as the device sends it. */
+    /**
+     * A tap: a touch for the tab views and touch listeners, as the device sends it. Like a user,
+     * a tap can only reach a view that is on screen and enabled, so a control the builder hid or
+     * turned off fails here instead of answering a click it could never get.
+     */
     private void tap(int id) {
         View v = a.findViewById(id);
+        String label = a.getResources().getResourceEntryName(id);
+        assertTrue(label + " is missing", v != null);
+        assertTrue(label + " is not on screen", v.isShown());
+        assertTrue(label + " is not enabled", v.isEnabled());
         // ImageTabView is driven by touch events rather than performClick, so a down and an up at
         // (1,1) are sent; any other view gets a plain click.
         if (v instanceof ImageTabView) {
@@ -138,9 +147,16 @@
         idle(200);
     }
 
-    /** A swipe: dragging, the new page, settling, idle. */
+    /**
+     * A swipe: dragging, the new page, settling, idle. Only a pager on screen can be dragged, and
+     * the page asked for must exist and be the one the pager rests on afterwards, since ViewPager
+     * quietly clamps a page past its end to its last page.
+     */
     private void swipe(int id, int page) {
         ViewPager pager = (ViewPager) a.findViewById(id);
+        String label = a.getResources().getResourceEntryName(id);
+        assertTrue(label + " is not on screen", pager.isShown());
+        assertTrue(label + " has no page " + page, page < pager.getAdapter().getCount());
         // setScrollState is private, so it is called by reflection: 1 (dragging) before the page
         // change without animation, then 2 (settling) and 0 (idle). Listeners that act on settling
         // or idle then see the same sequence a real drag produces.
@@ -150,6 +166,7 @@
             ReflectionHelpers.callInstanceMethod(ViewPager.class, pager, "setScrollState", ClassParameter.from(int.class, state));
         }
         idle(200);
+        assertEquals(label, page, pager.getCurrentItem());
     }
 
     private String plate() {
@@ -221,14 +238,45 @@
         return n;
     }
 
-    private void name(String name) {
-        // The newest dialog shown after the name button is taken as the name dialog; its field is
-        // filled and okay is pressed.
+    /** The name dialog a tap on the name button opens: a new one, and showing. */
+    private Dialog openNameDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.name_button);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so a tap that opened nothing would otherwise
+        // hand back the previous dialog.
+        assertNotSame(before, d);
+        assertTrue(d instanceof NamePromptDialog && d.isShowing());
+        return d;
+    }
+
+    /** The alert the last step raised: a new one, showing, with the message given. */
+    private static AlertDialog alert(AlertDialog before, int message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Comparing with the alert that was latest before the step catches a step that raised
+        // none and would otherwise be checked against an old alert.
+        assertNotSame(before, alert);
+        assertTrue(alert != null && alert.isShowing());
+        assertEquals(text(message), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Presses one of an alert's buttons and lets the alert's posted work run; it must close. */
+    private static void answer(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        // The button's listener and the dismissal are posted to the main looper, so they run now,
+        // without moving the clock, before the next step looks at their effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    private void name(String name) {
+        // The name dialog is filled and okay is pressed; an accepted name must close it.
+        Dialog d = openNameDialog();
         ((EditText) d.findViewById(R.id.nameplate_edit)).setText(name);
         d.findViewById(R.id.nameplate_okay_button).performClick();
         idle(200);
+        assertFalse(d.isShowing());
     }
 
     /** A male head with every part, named and saved. */
@@ -350,20 +398,20 @@
     @Test
     public void theNameDialogRefusesThreeKindsOfNameAndPutsTheAcceptedOneOnThePlate() {
         builder("RAN_SPECIES_HINT");
-        tap(R.id.name_button);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof NamePromptDialog && d.isShowing());
+        Dialog d = openNameDialog();
         // An empty name, an over-long name and a refused word, each paired by index with the alert
         // text it must raise.
         String[] names = {"", "A NAME FAR TOO LONG FOR IT", "B3astial"};
         int[] refusals = {R.string.TEXT_PROMPT_NAME_SHORT, R.string.TEXT_PROMPT_TOO_LONG, R.string.TEXT_PROFANE};
         for (int i = 0; i < names.length; i++) {
             ((EditText) d.findViewById(R.id.nameplate_edit)).setText(names[i]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             d.findViewById(R.id.nameplate_okay_button).performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(text(refusals[i]), shadowOf(alert).getMessage().toString());
-            // Dismissing the alert must leave the name dialog open for another try.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Each refusal must raise an alert of its own, not leave the last one to be read again.
+            AlertDialog alert = alert(before, refusals[i]);
+            // Dismissing the alert, once it has really closed, must leave the name dialog open for
+            // another try.
+            answer(alert, AlertDialog.BUTTON_POSITIVE);
             assertTrue(d.isShowing());
         }
         ((EditText) d.findViewById(R.id.nameplate_edit)).setText("Bob");
@@ -503,17 +551,19 @@
     @Test
     public void backAndTheSpeciesTabPromptBeforeThrowingTheHeadAway() {
         builder("RAN_SPECIES_HINT");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.species_button);
-        assertEquals(text(R.string.PROMPT_CHANGE_SPECIES), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Declining the species prompt keeps the head being built.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the species prompt keeps the head being built; the decline has run by the
+        // time the step is checked, before anything else is tapped.
+        answer(alert(before, R.string.PROMPT_CHANGE_SPECIES), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ActivityStartState.EditJar, a.builderStep);
         name("Bob");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         a.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.PROMPT_EXIT_BUILDING), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = alert(before, R.string.PROMPT_EXIT_BUILDING);
         // Confirming the exit prompt goes back to the main menu, clears the creature's name and
         // hides the scene.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(prompt, AlertDialog.BUTTON_POSITIVE);
         idle(2000);
         assertEquals(ActivityStartState.MainMenu, a.builderStep);
         // The Get Started button is back in the builder frame.
@@ -572,7 +622,7 @@
         tap(R.id.eyes_button);
         swipe(R.id.eye_pager, 2);
         tap(R.id.scene_button);
-        tap(R.id.name_button);
+        openNameDialog();
         String eyes = jar().eyesId;
         Bundle saved = new Bundle();
         // State is saved into the bundle, then the activity is destroyed. Clearing
@@ -587,10 +637,12 @@
         assertEquals(eyes, jar().eyesId);
         assertTrue(a.sceneShown);
         Dialog d = a.onCreateDialog(1); // the open name dialog, as the system restores it
+        assertTrue(d instanceof NamePromptDialog);
         d.show();
         ((EditText) d.findViewById(R.id.nameplate_edit)).setText("Ann");
         d.findViewById(R.id.nameplate_okay_button).performClick();
         idle(200);
+        assertFalse(d.isShowing());
         assertEquals("ANN", jar().name);
         assertJarShows("headView", "eyesOpenView");
     }
